The reserved map in LoadBalancer gets its default contents in a different way from everything else about the record. The object type and the format version each come from an overridable initializer method. The map, though, is declared empty and then filled by a separate instance initializer block further down the class. A subclass that wants more default reserved entries has no hook for it, and anyone reading the class has to search for where "$fv" gets in. The map's defaults should be built in one overridable place, next to the other initializers. Constructed, deserialized and builder-made objects must keep the same contents.

Today `$reserved` is declared as `new LinkedHashMap<>()` and starts out empty. An anonymous instance initializer block, placed after the `$unknownFields` field, then puts `"$fv"` into it with the value of `initialize$fv()`. The other fixed metadata works differently: `$objectType` is assigned straight from `initialize$objectType()`, and the format version value already comes from `initialize$fv()`. So the design already uses protected `initialize…` hooks, but the map is the one piece whose defaults sit in a free-floating block instead of a hook. That split is the awkwardness I want to remove.

The simplest form is one protected method that creates the map, seeds `"$fv"` from `initialize$fv()`, and returns it. The field initializer then calls that method, just as `$objectType` calls its initializer. The instance block goes away, and the lone comment about the format version moves into that method's Javadoc. A subclass that needs another default entry can override the method and call super. The `initialize$fv()` override point keeps working exactly as before, because the new method still calls it.

I considered leaving the field as `new LinkedHashMap<>()` and only moving the `put` into a helper that the instance block calls. That keeps two places in play and saves nothing. I also considered passing reserved entries through the constructor so `build()` would not touch the map afterwards. I rejected that because `@Builder` is generated from the two-argument constructor. A third parameter would add a builder field and change the builder's shape, which other code probably relies on. So `build()` keeps its `putAll` after construction.

The timing of the seeding shifts slightly. Instance initializers and field initializers run in textual order. Before, `"$fv"` went in after `id`, `networkConfig`, `$reserved`, `$objectType` and `$unknownFields` were all initialized. Now it goes in while `$reserved` itself is initialized, before `$objectType` and `$unknownFields`. The seeding reads only `initialize$fv()`, which returns a constant and touches no field, so the order of those steps makes no visible difference. A subclass override of either hook runs before the subclass's own fields are set up, both then and now. That is the same caveat `initialize$objectType()` already carries.

The field stays `protected final Map<String, Object>`, and Lombok generates its getter as before. The map is still a `LinkedHashMap`, so insertion order holds. That matters because `build()` relies on `putAll` replacing the `"$fv"` value in place while new keys follow it.

Two examples, with the same results before and after. With `new LoadBalancer()` or the two-argument constructor, `get$reserved()` returns a map with the single entry `"$fv"` → `"v4.r2"`. With `LoadBalancerBuilder().addToReservedMap("k", 1).build()`, the result is `"$fv"` → `"v4.r2"` followed by `"k"` → `1`. With `addToReservedMap("$fv", "v5")` instead, the one entry becomes `"$fv"` → `"v5"` and keeps its first position.

Deserialization goes through the no-args constructor, so the same field initializer runs. The map is final, and Jackson probably merges any incoming `$reserved` content into it through the getter, as it does now. The starting contents it merges into are the same seeded map as before. Lists of these objects inside `LoadBalancerConfigObject.instances` are therefore read into objects with identical reserved defaults.

Beyond the field and the removed block, one comment needs attention. The comment in `build()` talks about "replacing the "$fv" default". It is still true, but it should point at where that default now comes from, so a reader can find it. The class header says the map is "seeded with a format version", and that stays accurate. The `id` handling, the builder's own map and `addToReservedMap`, the unknown-field capture and every annotation are untouched.

A test should pin down three things. First, a no-args instance has exactly one reserved entry, `"$fv"` with `"v4.r2"`. Second, a built instance with an extra key keeps `"$fv"` first and the extra key second. Third, a builder override of `"$fv"` replaces the value without duplicating the key. A small test subclass that overrides the new hook to add an entry would show that the hook is used when the subclass is constructed, but not through the builder, since `build()` always calls `LoadBalancer`'s own constructor.

A round trip of serializing and then deserializing a built object would confirm that the reserved map comes back with the same entries. That guards the stored format, which this refactor must not change.

@@ -35,7 +35,7 @@
     @JsonProperty("networkConfig") public LoadBalancerNetworkConfig networkConfig = null;
     @Getter
     @JsonView(PrettyModeViews.StandardView.class)
-    protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+    protected final Map<String, Object> $reserved = initialize$reserved();
 
     @Getter
     @JsonView(PrettyModeViews.StandardView.class)
@@ -44,11 +44,6 @@
     @JsonIgnore
     @JsonView(PrettyModeViews.StandardView.class)
     protected final Map<String,Object> $unknownFields = new LinkedHashMap<>();
-
-    // The format version travels inside the reserved map.
-    {
-        $reserved.put("$fv", initialize$fv());
-    }
 
     /**
      * Lombok derives LoadBalancerBuilder from this constructor, so the builder's settable fields
@@ -70,6 +65,17 @@
         return "v4.r2";
     }
 
+    /**
+     * Builds the default contents of the reserved map. The format version travels inside the
+     * reserved map under "$fv". Subclasses may override this to add further defaults, calling
+     * super first so that "$fv" stays the first entry.
+     */
+    protected Map<String, Object> initialize$reserved() {
+        final Map<String, Object> reserved = new LinkedHashMap<>();
+        reserved.put("$fv", initialize$fv());
+        return reserved;
+    }
+
     public static class LoadBalancerBuilder {
 
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
@@ -83,7 +89,7 @@
             final LoadBalancer obj = new LoadBalancer(this.networkConfig, this.id);
 
             // Reserved entries from the builder are applied after construction, replacing the
-            // "$fv" default when the same key is given.
+            // defaults from initialize$reserved (such as "$fv") when the same key is given.
             obj.$reserved.putAll(this.$reserved);
 
             return obj;
